CommentReply only hands out its eight raw strings, so every screen that shows replies has to decide for itself who wrote a reply and whether it answers another user. The target id and target name are stored separately and nothing keeps them paired. A reply with a target id but no target name can therefore reach code that measures the name's length. The bean should answer these questions itself. A target should count only when both its id and its name are present, so screens get one consistent answer and stop comparing ids by hand.

Today the class is a plain holder. It has eight private String fields, a no-arg constructor that leaves them all null, an eight-argument constructor and one getter per field. It has no behaviour beyond toString. The field comment above to_user_id already admits the weakness: to_user_id and to_realname describe the reply target separately from user_id and realname, and nothing keeps each id paired with its matching name. The instance is probably filled by a JSON mapper through the no-arg constructor, so any combination of nulls and empty strings can arrive.

The consequences show up in the screens. The article screen reads getTo_user_id, getTo_realname, getUser_id and getReply_id into locals and decides from them how to render and whom a new reply goes to. The detail screen does the same and also calls getTo_realname().length() to size a colour span. That call throws a NullPointerException whenever to_realname is null. It is probably guarded by a check on the target id, which means a reply that carries to_user_id "12" with a null to_realname gets past the guard and crashes. Each screen repeats its own version of "does this reply answer somebody", and the versions can drift apart.

What I want is a small set of query methods on the bean that encode the reply semantics once. hasReplyTarget is true only when both to_user_id and to_realname are non-null and non-empty. A half-filled target counts as no target, which is the only safe reading when the two halves are not kept together. isReplyTo(userId) is true when there is a full target and its id equals the given id. isAuthoredBy(userId) compares against user_id. involves(userId) is the union of the two, for the common check of whether the signed-in user takes part in a reply at all. A private static isSet helper holds the shared "non-null and non-empty" test so the rules cannot diverge between methods.

I do not want to make the fields mutable and normalise them, for example by clearing to_user_id when to_realname is missing. That would change what the existing getters return, and callers rely on getTo_user_id giving exactly what the server sent. Throwing from the eight-argument constructor on a half target is also wrong, because the constructor is not the only way instances appear, and a throw would turn odd server data into a crash somewhere else. Query methods leave stored data and every existing getter untouched, so each line that calls getRealname, getContent, getReply_logo and the rest compiles and behaves exactly as before.

I also considered a getter that returns the target name with a fallback value instead of null. Any fallback would be a display decision that belongs to the screens, and hasReplyTarget already gives them a reliable gate before they touch to_realname. So the bean answers yes or no and leaves the text to the callers.

Some comments need mending. The field comment stays true about storage, but it should now say that hasReplyTarget reports a target only when both parts are non-empty. The class header says values are read through getters only. That is still true of the data, but it should mention the new query methods. The constructor comment should tell whoever builds a reply by hand to pass null for both target arguments when the reply answers the comment itself, and it should say that filling only one of them is kept but ignored by hasReplyTarget. That point matters more because all eight parameters are Strings and a swapped pair compiles.

On edge cases, a null or empty userId never matches in isAuthoredBy, because isSet(userId) is checked before equals. An unset user_id never matches either, because userId.equals(null) is false. In isReplyTo, hasReplyTarget runs first, so to_user_id is known to be non-null before equals is called. A null argument then simply yields false, and an empty argument cannot equal a non-empty target id. Whitespace-only values count as set. I keep that on purpose, because trimming would be a new interpretation of server data that nothing in the class suggests.

Here are two examples. Take a reply built with to_user_id "12" and to_realname null. Today a screen that checks only the id treats it as a targeted reply, and getTo_realname().length() throws. With the new methods, hasReplyTarget() returns false and isReplyTo("12") returns false, so a screen that gates on them renders a plain reply. Take a second reply with user_id "7", to_user_id "12" and to_realname "Ann". Then hasReplyTarget() is true, isReplyTo("12") is true, isAuthoredBy("7") is true, involves("12") and involves("7") are both true, and involves("3") is false. A no-arg instance answers false to everything, including involves(null).

A unit test should pin down exactly these cases. It should cover both halves of the target missing independently, each as null and as an empty string. It should cover null and empty arguments to isAuthoredBy, isReplyTo and involves, and the all-null instance from the no-arg constructor. It should also assert that the getters still return the raw stored values, so a half target is visible through getTo_user_id even though hasReplyTarget rejects it. Moving the screens over to these methods is separate work in their own files. The bean only has to offer the answers without changing anything they already read.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as eight Strings that are read through getters only. In code, values come from
  * the eight-argument constructor, so a no-arg instance stays all null. CommentBean and
- * CommentDetailsMoreBean each hold lists of this type.
+ * CommentDetailsMoreBean each hold lists of this type. A few query methods answer who wrote the
+ * reply and whom it answers, so screens need not compare the raw ids themselves.
  */
 package com.norbelio.commonality.bean;
 
@@ -15,7 +16,8 @@
     private String reply_time;      // 回复时间
     /**
      * to_user_id and to_realname describe the reply target separately from user_id and realname;
-     * nothing keeps each id paired with its matching name.
+     * nothing keeps each id paired with its matching name when the fields are stored, so
+     * hasReplyTarget() only reports a target when both of them are non-empty.
      */
     private String to_user_id;      // 回复对象id
     private String realname;        // 评论用户昵称
@@ -46,6 +48,8 @@
     /**
      * All eight parameters are Strings, so a swapped pair compiles; keep the order reply_id,
      * content, user_id, reply_time, to_user_id, realname, reply_logo, to_realname.
+     * Pass null for both to_user_id and to_realname when the reply answers the comment itself;
+     * filling only one of them is kept as given, but hasReplyTarget() ignores such a half target.
      */
     public CommentReply(String reply_id, String content, String user_id, String reply_time, String to_user_id, String realname, String reply_logo, String to_realname) {
         this.reply_id = reply_id;
@@ -70,12 +74,36 @@
         return user_id;
     }
 
+    /**
+     * Whether this reply was written by the given user. A null or empty id never matches, and
+     * neither does a reply whose user_id is unset.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return isSet(userId) && userId.equals(user_id);
+    }
+
     public String getReply_time() {
         return reply_time;
     }
 
     public String getTo_user_id() {
         return to_user_id;
+    }
+
+    /**
+     * Whether this reply answers another user rather than the comment itself. Both the target id
+     * and the target name must be non-empty; a half-filled target counts as none.
+     */
+    public boolean hasReplyTarget() {
+        return isSet(to_user_id) && isSet(to_realname);
+    }
+
+    /**
+     * Whether this reply answers the given user. Only true when hasReplyTarget() holds and the
+     * target id equals userId.
+     */
+    public boolean isReplyTo(String userId) {
+        return hasReplyTarget() && to_user_id.equals(userId);
     }
 
     public String getRealname() {
@@ -89,4 +117,15 @@
     public String getTo_realname() {
         return to_realname;
     }
+
+    /**
+     * Whether the given user either wrote this reply or is the user it answers.
+     */
+    public boolean involves(String userId) {
+        return isAuthoredBy(userId) || isReplyTo(userId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
